The RECIPE_CATEGORY migration counts as done as soon as the six new columns exist, even if some rows never got a uuid, for example because the uuid step stopped part way. Such a table is never repaired. Running the migration again would also fail, because it re-runs the column script against columns that already exist. On top of that, the uuid loop can run past the rows that still need a value.

After a migration run, the completion check still returns the cached answer from before the run.

The check should report complete only when every row has a uuid. A half-finished table should be finishable by running the migration again.

The class decides completion in `isMigrated` by running `select * from RECIPE_CATEGORY` and reading only the `ResultSetMetaData`. It sets a flag for each of `display_order`, `view_count`, `created_datetime`, `modified_datetime`, `viewed_datetime` and `uuid`, and caches the AND of the six flags in the `Boolean isMigrated` field. The comment even says that no rows are read. Yet `migrate` has two steps: the column script, then a loop that gives every row a fresh uuid through `updateRecipeCategoryUuid`. The check only sees the outcome of the first step.

That gap matters because the second step can fail after the first has succeeded. An `SQLException` inside the loop makes `migrate` return false, but the columns are already there. The next time the table is checked, all six names are found and `isMigrated` answers true. The service then probably never calls `migrate` again, and the rows left without a uuid stay that way.

Even if `migrate` were called again, it would not recover. It always calls `executeScript(SCRIPTFILE_CREATE_COLUMNS)` first. A script that adds columns will most likely fail when the columns exist, so `success` becomes false whatever the loop does afterwards.

The loop itself has a second weakness on a re-run. It takes `getRecipeCategoriesCount()` once and then calls `getRecipeCategory(0).get(0)` that many times. The comment says the rows read are the ones still without a uuid. The count, however, probably covers all rows. On a partially filled table the list runs empty before the count reaches zero. The `get(0)` then throws an `IndexOutOfBoundsException`. The catch does not handle it because it only catches `SQLException`, so `monitor.worked(1)` is skipped and the exception leaves `migrate`.

Finally, the cache. `isMigrated` is filled once and never cleared, so a call after a successful `migrate` still returns the stale false computed before the run.

My fix keeps the select-all query, since it already delivers both the metadata and the rows. While scanning the column names I also remember the index of the `uuid` column. When all six columns are present, I walk the rows with `rs.next()` and stop at the first one whose `uuid` value is null. The combined column result goes into a new member `columnsPresent`, and `isMigrated` becomes `columnsPresent && uuidsAssigned`. The comment about reading only metadata is no longer true, so I reword it: the metadata still gives the column list for an empty table, and rows are read afterwards only to look for missing uuids.

I considered a separate count query, something like counting rows where uuid is null. That would mean new SQL in this class next to the DAO, which owns the row queries. Reading the rows already returned keeps the check within the query the method already runs. Stopping at the first null also keeps the scan short for the tables that actually need work. For a fully migrated table it reads every row once, which a small category table can afford.

In `migrate` I call `isMigrated()` first, so that `columnsPresent` describes the table, and run the script only when the columns are missing. When they already exist, `success` starts as true and only the uuid step decides it. If the script runs and returns false, that result is still kept and the loop still runs, as before; I adjust the comment to say so. In the loop I fetch the list into a local, break when it is empty, and otherwise reuse its first map exactly as now. The list is probably a `List` of maps, so I hold it as a raw `List` and cast the element to `Map`, matching the raw `Map` the file already uses. That needs a `java.util.List` import. After `monitor.worked(1)` I reset `isMigrated` to null, so the next check reads the table again instead of returning the answer from before the run.

In the catch block of `isMigrated` I also set `columnsPresent` to false next to `isMigrated = false`. A failed query then leads `migrate` to run the script, just as today. Without that line, a value of true left over from an earlier check could survive a later failure.

Some edge cases. An empty table with all columns gives `uuidsAssigned` true, because the row loop never enters, so it counts as migrated, the same answer as now. `uuidColumn` is read only when `columnsPresent` is true, and that requires `uuidFound`, so the index is always at least 1 when used. A table missing any column never reaches the row scan and stays not migrated, also unchanged. `getTaskCount` and the single unit of progress stay as they are.

Example one: a table with the six columns and three rows, one of which got a uuid before an earlier loop failed. Today `isMigrated` returns true and the two rows stay null. With the new lines, the row scan finds a null uuid and returns false. `migrate` skips the script because `columnsPresent` is true. The count is three, two updates fill the remaining rows, the third fetch returns an empty list and the loop breaks. `success` stays true, and the following `isMigrated` call re-reads the table and returns true.

Example two: a fresh table without the new columns and with three rows. Both versions report not migrated. `migrate` runs the script, the loop makes three update calls, and `success` is true. The only new behaviour is that a later `isMigrated` call re-reads the table instead of returning the cached false.

A test should pin down several things: a table whose columns all exist but where one row has a null uuid must report not migrated, and `migrate` on it must not run the column script. The loop must stop without an exception when fewer rows lack a uuid than the count says. `isMigrated` must return true after a successful `migrate` on the same instance. An empty, fully columned table must still count as migrated.

@@ -14,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +44,11 @@
   
   // Members
   private Boolean isMigrated = null;
+  /**
+   * Whether all six columns were found by the last check; migrate runs the column script only
+   * when they are not.
+   */
+  private boolean columnsPresent = false;
   
   
   @Override
@@ -60,13 +66,14 @@
       boolean createdDateTimeFound = false;
       boolean moedifiedDateTimeFound = false;
       boolean viewDateTimeFound = false;
+      int uuidColumn = 0;
       
       try {
         Connection conn = getDatastoreMigrationDao().getConnection();
         Statement stmt = conn.createStatement();
         
-        // The query is run only for its ResultSetMetaData; no rows are read, so an empty table
-        // still yields the full column list.
+        // The column list comes from the ResultSetMetaData, so an empty table still yields it;
+        // rows are read only afterwards, to look for any still without a uuid.
         ResultSet rs = stmt.executeQuery(SELECT_RECIPE_CATEGORY);
         ResultSetMetaData rsm = rs.getMetaData();
         
@@ -92,22 +99,37 @@
           }
           else if (columnName.toLowerCase().equals(_UUID)) {
             uuidFound = true;
+            uuidColumn = i;
+          }
+        }
+        // All six must be present; for example a table with uuid but no view_count gives false.
+        columnsPresent = (displayOrderFound && 
+                          viewCountFound &&
+                          createdDateTimeFound &&
+                          moedifiedDateTimeFound &&
+                          viewDateTimeFound &&
+                          uuidFound);
+        
+        // With every column in place the migration is complete only once no row is left without
+        // a uuid; a run stopped part way leaves the columns but some rows unset.
+        boolean uuidsAssigned = true;
+        if (columnsPresent) {
+          while (rs.next()) {
+            if (rs.getString(uuidColumn) == null) {
+              uuidsAssigned = false;
+              break;
+            }
           }
         }
         conn.close();
         
-        // All six must be present; for example a table with uuid but no view_count gives false.
-        isMigrated = (displayOrderFound && 
-                      viewCountFound &&
-                      createdDateTimeFound &&
-                      moedifiedDateTimeFound &&
-                      viewDateTimeFound &&
-                      uuidFound);
+        isMigrated = (columnsPresent && uuidsAssigned);
       }
       catch (SQLException e) {
         e.printStackTrace(System.out);
         // A failed query, for example because RECIPE_CATEGORY does not exist, counts as not
         // migrated.
+        columnsPresent = false;
         isMigrated = false;
       }
     }
@@ -119,17 +141,29 @@
   public boolean migrate(IProgressMonitor monitor) {
     DatastoreMigrationDao migrationDao = getDatastoreMigrationDao();
     
-    // A false script result is kept, but the UUID loop still runs; an SQLException in the loop
-    // also turns success to false.
-    boolean success = migrationDao.executeScript(SCRIPTFILE_CREATE_COLUMNS);
+    // The check tells whether the columns already exist; the script is run only when they do
+    // not, since adding them again would fail and a stopped run must be able to finish the
+    // uuids. A false script result is kept, but the UUID loop still runs; an SQLException in
+    // the loop also turns success to false.
+    isMigrated();
+    boolean success = true;
+    if (!columnsPresent) {
+      success = migrationDao.executeScript(SCRIPTFILE_CREATE_COLUMNS);
+    }
     try {
       // Each membership gets a uuid; the rows read are the ones still without one, so the next
       // is always the first.
       for (int count = migrationDao.getRecipeCategoriesCount(); count > 0; count--) {
+        // The count covers rows given a uuid by an earlier run as well, so the list can run
+        // empty before the count does; then every row has one.
+        List rows = migrationDao.getRecipeCategory(0);
+        if (rows.isEmpty()) {
+          break;
+        }
         // The first map returned for argument 0 is reused as the update parameters, with a fresh
-        // random UUID under the key UUID. The count taken before the loop fixes the number of
-        // updates, e.g. 3 rows give 3 update calls.
-        Map params = migrationDao.getRecipeCategory(0).get(0);
+        // random UUID under the key UUID. At most one update is made per counted row, e.g.
+        // 3 rows of which 1 already has a uuid give 2 update calls.
+        Map params = (Map) rows.get(0);
         params.put("UUID", UUID.randomUUID().toString());
         migrationDao.updateRecipeCategoryUuid(params);
       }
@@ -140,6 +174,8 @@
     }
     // Progress is reported once, whatever the outcome.
     monitor.worked(1);
+    // The table has changed, so the next isMigrated call reads it again.
+    isMigrated = null;
     
     System.out.println("Datastore table migration script completed: " + success);
     return success;
